Once the day's last lesson boundary has passed, or on a day without lessons, the schedule widget plans no further refresh, so after midnight it can keep showing yesterday. A first lesson more than 12 hours away gets no refresh either. With a class or teacher selected, the widget should always have its next refresh planned: the next lesson boundary today, otherwise the start of the next day.

The refresh planning sits entirely inside `if (!lessons.isEmpty())` and then inside `if (nextBoundary != null)`. The one-off work is what moves the widget forward by itself, and each run of this code plans the next one. As soon as a run finds no boundary, the chain ends. That happens every evening after the last lesson, and all day when there are no lessons. Unless something else redraws the widget, it then carries yesterday's content into the new day.

The 12-hour limit breaks the chain in a second way. At 00:05 with a first boundary of "13:30", the delay is 48,300,000 ms, which is above 43,200,000, so nothing is enqueued. That limit also cannot stay if midnight becomes a target: on an empty day at 08:00 midnight is 57,600,000 ms away. Raising it would only leave another arbitrary number, since a boundary is always built on today's date and the fallback is the start of tomorrow. I therefore drop the upper limit and keep only the check that the delay is positive.

I want a single target time: the parsed boundary if it is still ahead of `now`, otherwise the start of the next day. A separate midnight work item under its own name would also do, but then two pending refreshes have to be kept in step. Reusing "widget_boundary_refresh" with REPLACE keeps one pending refresh, and the midnight run plans the first boundary of the new day. For the zone I follow the existing conversion, `now.toLocalDate()` combined with `ScheduleTime.zone`, and `atStartOfDay` copes with days whose clock change falls at midnight. With `now` at 16:00 and no boundary left, the present lines enqueue nothing, while the new ones enqueue a delay of 28,800,000 ms on a day without a clock change. With `now` at 12:30 and a boundary of "13:45", both give 4,500,000 ms.

The outer condition becomes a check on `name`. With no selection there is no schedule that could go out of date, so that case keeps planning nothing. With a selection and no lessons, the boundary search runs over an empty sequence, yields null and falls through to midnight. A boundary that does not split into two parts, or that is no longer after `now`, also falls back to midnight instead of ending the chain. A two-part value that is not numeric still throws from `parseInt`, as it does now. A run that itself straddles midnight could still pair an old date with a new `now`; that is rare and I leave it alone.

Tests should pin the enqueued delay for four cases: a boundary later today, none left, an empty day with a selection, and a first boundary over 12 hours away. A blank selection should enqueue nothing. `WidgetTest` composes this provider directly, so it has to be checked that the scheduler is available there, because a selected but empty day now reaches `WorkScheduler.getInstance`. The opening description of the file mentions only the lesson boundary and needs the midnight case too.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-screen schedule widget. Each provide call reads the default selection from
  * settings, tries a time-bounded sync for today, and loads the stored lessons from the database.
- * It then schedules a one-off refresh at the next lesson boundary and hands the content to the
+ * It then schedules a one-off refresh at the next lesson boundary, or at the start of the next
+ * day when no boundary is left today, and hands the content to the
  * composable renderer. renderSchedule draws a clickable card that opens the schedule for the
  * chosen directory and name, and renderMessage draws a padded text column. Both renderers follow
  * the Compose restart-group protocol and register themselves as the restart block, so they can be
@@ -80,7 +81,8 @@
         val position = CommonUtils.findPosition(lessons)
         // currentIndex stays null unless findPosition returns a LessonIndex.
         val currentIndex: Int? = (position as? LessonIndex)?.index
-        if (!lessons.isEmpty()) {
+        // Without a selection there is no schedule that could go out of date.
+        if (!name.isBlank()) {
             val now = ZonedDateTime.now(ScheduleTime.currentZone)
             val currentTime = ScheduleTime.currentTimeText()
             // Takes the smallest time string among the lessons that pass the filter against the
@@ -89,29 +91,27 @@
                 .map(SelectorLambda(8))
                 .filter(FilterLambda(currentTime, 14))
                 .minOrNull()
-            if (nextBoundary != null) {
-                val parts = nextBoundary.split(":")
-                if (parts.size == 2) {
-                    // For example, with now at 12:30 and a boundary of "13:45", the target is
-                    // today at 13:45 in ScheduleTime.zone, so delayMillis is 4,500,000.
-                    val delayMillis = Duration.between(now,
-                        now.toLocalDate()
-                            .atTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]))
-                            .atZone(ScheduleTime.zone)).toMillis()
-                    // refresh the widget at the next lesson boundary within 12 hours
-                    if (1L <= delayMillis && delayMillis <= 43200000L) {
-                        if (delayMillis > 0L) {
-                            // Enqueuing under one unique name with REPLACE keeps at most one
-                            // pending boundary refresh, so each provide call replaces the previous
-                            // schedule.
-                            val request = (OneShotRequestBuilder(WidgetRefreshWorker::class.java, false)
-                                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS) as OneShotRequestBuilder)
-                                .build() as OneShotRequest
-                            WorkScheduler.getInstance(context)
-                                .enqueueUnique("widget_boundary_refresh", ExistingWorkPolicy.REPLACE, request)
-                        }
-                    }
-                }
+            val parts = nextBoundary?.split(":").orEmpty()
+            val boundary: ZonedDateTime? = if (parts.size == 2) {
+                now.toLocalDate()
+                    .atTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]))
+                    .atZone(ScheduleTime.zone)
+            } else {
+                null
+            }
+            // With no boundary left today, refresh at midnight so the widget moves to the new day.
+            val refreshAt = boundary?.takeIf { it.isAfter(now) }
+                ?: now.toLocalDate().plusDays(1).atStartOfDay(ScheduleTime.zone)
+            // For example, with now at 12:30 and a boundary of "13:45", delayMillis is 4,500,000.
+            val delayMillis = Duration.between(now, refreshAt).toMillis()
+            if (delayMillis > 0L) {
+                // Enqueuing under one unique name with REPLACE keeps at most one pending refresh,
+                // so each provide call replaces the previous schedule.
+                val request = (OneShotRequestBuilder(WidgetRefreshWorker::class.java, false)
+                    .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS) as OneShotRequestBuilder)
+                    .build() as OneShotRequest
+                WorkScheduler.getInstance(context)
+                    .enqueueUnique("widget_boundary_refresh", ExistingWorkPolicy.REPLACE, request)
             }
         }
         // The content is built after all suspending work, so the lambda captures the final name,
